When a coverage term pattern is misconfigured, the failures give little to go on. A coverage column the clause type lacks ends in a bare NullPointerException. A failing term constructor is reported only as a reflection wrapper. Errors should name the pattern, clause type, column and term class.

`getCoverageColumnProperty` looks up the clause type by name and asks its type info for the property named by `COVERAGE_COLUMN`. It only handles a missing clause type. If the column name is not a property of that type, `getProperty` probably returns null. That null then fails somewhere else. `getCovTermValue` and `setCovTermValue` call `getAccessor()` on it, and the generic pattern passes it to `DataTypes.get` and `getFeatureType()`. The NullPointerException names neither the pattern nor the column.

Take a pattern whose code identifier is "BOPLimit", with clause type "BOPCov" and column "DirectTerm9", where "BOPCov" has no such property. Reading the value today gives an NPE that names neither the pattern nor the column. After the change it throws "Clause type BOPCov has no coverage column DirectTerm9 for coverage term pattern BOPLimit". The missing-type message also gains the pattern's code identifier, so a bad clause type can be traced to its pattern.

`createCovTerm` builds a term by reflection. When the term's constructor itself throws, `newInstance` wraps the real exception in an `InvocationTargetException`. The code then wraps that again, which buries the cause one level deeper. I catch `InvocationTargetException` separately and pass along its cause. The message keeps the existing "Cannot make a term of" wording and adds the term class's simple name. Other reflective failures keep the old message and cause. The final "no constructor" message keeps its current start and adds the term class's full name, the constructor shape it looked for, and the pattern code.

I raise a clear exception in the column lookup rather than checking for null in every caller, because several callers, some in subclasses, use the property directly. One place covers them all. Returning null silently was never useful, since every caller dereferences it.

A test should cover three cases. A pattern whose column is not on its clause type should produce the new message. A term class whose constructor throws should surface the original exception as the cause. A term class with no matching constructor should name both classes.

@@ -22,6 +22,7 @@
 import gw.pl.util.ComparableUtil;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import typekey.CovTermModelType;
@@ -66,11 +67,18 @@
 
   @Override
   public IPropertyInfo getCoverageColumnProperty() {
+    String column = COVERAGE_COLUMN.get(this);
+    IPropertyInfo property;
     try {
-      return TypeSystem.getByRelativeName(getClauseType()).getTypeInfo().getProperty(COVERAGE_COLUMN.get(this));
+      property = TypeSystem.getByRelativeName(getClauseType()).getTypeInfo().getProperty(column);
     } catch (ClassNotFoundException e) {
-      throw new IllegalStateException("No clause type " + getClauseType(), e);
+      throw new IllegalStateException("No clause type " + getClauseType() + " for coverage term pattern " + getCodeIdentifier(), e);
     }
+    if (property == null) {
+      throw new IllegalStateException("Clause type " + getClauseType() + " has no coverage column " + column
+          + " for coverage term pattern " + getCodeIdentifier());
+    }
+    return property;
   }
 
   public Object getCovTermValue(Clause clause) {
@@ -100,12 +108,17 @@
       if (params.length == 2 && params[0].isInstance(this) && params[1] == Clause.class) {
         try {
           return (CovTerm) constructor.newInstance(this, clause);
+        } catch (InvocationTargetException e) {
+          throw new IllegalStateException("Cannot make a term of " + getCodeIdentifier() + ": the "
+              + getDefaultCovTermClass().getSimpleName() + " constructor threw", e.getCause());
         } catch (ReflectiveOperationException e) {
           throw new IllegalStateException("Cannot make a term of " + getCodeIdentifier(), e);
         }
       }
     }
-    throw new IllegalStateException("No " + getCovTermTypeNamePrefix() + " term class takes a " + getClass().getSimpleName());
+    throw new IllegalStateException("No " + getCovTermTypeNamePrefix() + " term class takes a " + getClass().getSimpleName()
+        + ": " + getDefaultCovTermClass().getName() + " has no public constructor of (" + getClass().getSimpleName()
+        + ", Clause) for " + getCodeIdentifier());
   }
 
   @Override
